A selected item loses its highlight as soon as it is not focused. The tint for the item's content is picked by checking focus first: any item that is not focused gets the disabled color, whether or not it is selected. So the current selection is drawn in the same washed-out color as an unavailable item once focus moves elsewhere, and users can no longer tell which entry is active. The selected item should keep its selected color whatever the focus state. The colors for the other focus and selection combinations should stay as they are today.

The lambda composes a box around `body` and provides an animated content color to it through `ContentColors.LOCAL`. That color comes from `ColorAnimation.animateColor`, which eases toward a target over a 100 ms tween from `ComposeHelpers.tweenSpec(100, 0, null, 6)`. The target is chosen by a nested conditional on the `focused` and `selected` fields, using the three colors that `ItemColors` carries: `disabledColor`, `selectedColor` and `unselectedColor`.

The order of that conditional is the problem. It tests `!focused2` first and returns `transition.disabledColor` at once. Only when the item is focused does it look at `selected2` to choose between the selected and unselected colors. Being unfocused therefore hides the selection entirely.

Take an item with `selected = true` and `focused = false`. Today the target is `disabledColor`, so the selected entry fades to the disabled tint whenever focus sits on a sibling or outside the group. The selection still counts elsewhere in the lambda: the semantics branch uses `selected2` to decide whether to wrap the content in a `ClearAndSetSemanticsElement`. So the item behaves as selected while looking unavailable.

The wanted rule is that selection decides first. A selected item targets `selectedColor` whatever its focus state. An unselected item targets `unselectedColor` when focused and `disabledColor` when not. I can check all four combinations against the current expression. With focused and selected, both versions give `selectedColor`. With focused and not selected, both give `unselectedColor`. With neither, both give `disabledColor`. Only the selected-but-unfocused case changes, from `disabledColor` to `selectedColor`, which is exactly the case the task targets.

The fix is to reorder the ternary so it reads `selected2 ? selectedColor : focused2 ? unselectedColor : disabledColor`. The code hints at other approaches, but they fit worse. I could use `animate` or `content` to soften the disabled case, but those fields already drive the semantics decision. Tying them to color would couple two unrelated concerns and change the look of unselected items too. I could also pull the choice out into a helper that returns the target color. But the call site never names the color's type; it passes the field values straight to `animateColor`. Declaring a variable or return type for it would mean guessing, so the fix stays an inline expression.

I also want a short comment above the call that states the precedence. The old order was easy to read as intended, and someone is likely to "restore" focus-first later without it. The comment must say what the new expression does: selection wins, and only an item that is neither selected nor focused uses the disabled color.

Other parts of the function should not move. The animation spec stays the same, so the fix only changes the final color in the one affected state. When a selected item loses focus, it no longer starts a 100 ms fade toward the disabled color; its target stays `selectedColor`, and no animation starts. When an unselected item loses focus, it still fades from the unselected color to the disabled color as before. The semantics branch, the node setup through `NodeUpdater.set` and the `SET_HASH` handling, and the final `LocalProvider.provide` call all keep their current arguments. The provided value is still read from `animatedColor.getValue()` and wrapped in a new `ColorValue`.

One thing should probably be checked with whoever constructs `AnimatedContentLambda`. If a caller passes `focused = false` to mean "this item cannot be used", a disabled item that is also selected will now show the selected color. The field's name says focus, not availability, and the task is about focus. Still, a caller that overloads the flag would notice the difference. That is worth a look before merging.

A test should compose the item in each of the four focus and selection states, wait for the animation to settle, and read the color provided to `body` through `ContentColors.LOCAL`. The expected results are `selectedColor` for both selected states, `unselectedColor` for focused and unselected, and `disabledColor` for unfocused and unselected. A second case should hold the item selected and flip focus from true to false, then assert that the provided color stays at `selectedColor` throughout instead of drifting toward the disabled color.

@@ -36,7 +36,10 @@
             boolean focused2 = this.focused;
             boolean selected2 = this.selected;
             ItemColors transition = this.transition;
-            AnimatedState animatedColor = ColorAnimation.animateColor(!focused2 ? transition.disabledColor : selected2 ? transition.selectedColor : transition.unselectedColor, ComposeHelpers.tweenSpec(100, 0, null, 6), composer);
+            // Selection takes precedence over focus: a selected item keeps its
+            // selected color even when focus has moved elsewhere. Only an item
+            // that is neither selected nor focused uses the disabled color.
+            AnimatedState animatedColor = ColorAnimation.animateColor(selected2 ? transition.selectedColor : focused2 ? transition.unselectedColor : transition.disabledColor, ComposeHelpers.tweenSpec(100, 0, null, 6), composer);
             UiModifier semantics;
             if (this.content != null && (this.animate || selected2)) {
                 SemanticsBlock block = SemanticsBlock.EMPTY;
